The popup helper used by the screen tests asks the ListView for its adapter over and over: in the loop condition, in the title check and again when building the clicked view. That repetition buries the simple "find matching titles and click them" logic. The behaviour must stay exactly the same.

Today pickFromMenu opens the row's menu, takes the latest popup window's content view as a ListView, and then walks its items. The loop reads items.getAdapter() in the loop condition, again in the title comparison, and a third time to build the view it passes to performItemClick. The adapter cannot change while the loop runs, since clicking only fires the listener and the popup is read once. So these calls are pure noise, and they make the three uses look like they could differ.

I want to read the adapter once into a local right after the cast and use that local for the count, the item lookup and the view. I considered dropping to one helper that returns the matching positions, but that would pull apart the comment about clicking every match and add indirection for a ten-line loop. A local ListAdapter keeps the loop where it is and only shortens it. ListAdapter is the type ListView.getAdapter() already returns, so nothing is cast or wrapped differently. The only other change is the android.widget.ListAdapter import next to the existing ListView import.

The semantics have to stay identical. getCount() is still evaluated on every iteration. Every matching title is still clicked, not just the first. The position is still passed as both position and id. toString() is still called on each item, so a null item still fails the same way. The idle() calls before and after are untouched. Callers in the backup and contact tests pass titles such as "Backup" and need no change.

For an example, take a popup with items "Backup" and "Delete" and the title "Backup". The present loop calls getAdapter() six times: twice in the condition checks for i = 0 and 1, once more for the final check at i = 2, twice for getItem, and once for getView. It performs one click at position 0 with id 0. With the local, getAdapter() is called once and the same single click at position 0, id 0, happens. Existing tests that pick "Backup" from a row menu are the check that nothing shifted.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bralevel.fullbackup.adapter.ViewPagerAdapter;
@@ -107,11 +108,12 @@
         // The popup shows its items in a ListView, and the latest popup is taken to be the one the
         // click opened.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+        ListAdapter entries = items.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entries.getItem(i).toString().equals(title)) {
                 // Clicks every item whose title matches, not only the first, passing the position
                 // as the id.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                items.performItemClick(entries.getView(i, null, items), i, i);
             }
         }
         idle();
